Video track selection for DASH streams always sizes itself to the whole device display. A player shown in a small view, a picture-in-picture window or a fixed-size embed still keeps tracks sized for the full screen, which wastes bandwidth and decoder work. The orientation handling is also fixed, so a player locked to one orientation cannot opt out of it. Callers need to pass the real viewport size and say whether the orientation may change. When the viewport size is unknown (zero or negative), every supported track should be kept rather than pruned.

Today `selectVideoTracks(Context, List, String[], boolean)` sends its arguments to case 3 of `dispatchStatic`. That case reads the display size from `DisplayUtils.getDisplaySize(context)` and uses `displaySize.x` and `displaySize.y` as the viewport. It then walks the representations. Every format that `TrackFilters.isSupported` accepts goes into `selected`. Among those with known dimensions, it tracks the smallest pixel count whose width and height reach at least 98% of the size returned by `ViewportUtils.getMaxVideoSize(true, viewportWidth, viewportHeight, format.width, format.height)`. A second backwards pass then drops every selected track with a larger pixel count.

The flaw is that the viewport is not a parameter at all. It is always the physical display. The literal `true` in the first argument of `getMaxVideoSize` is hard-coded too. From how it is used, that flag probably means "orientation may change", so the width and height may be swapped when fitting. The caller cannot turn that off. The selection is only as good as its notion of the viewport. A player that renders into a quarter of the screen is sized as if it filled the screen.

I want one core routine that takes the viewport explicitly: the representations, the allowed types, the filter flag, a viewport width and height, and the orientation flag. The existing `Context` entry point keeps its signature and its behaviour. It measures the display exactly as now and forwards `displaySize.x`, `displaySize.y` and `true` to the core. Only the viewport-aware overload is new on the public surface, and it is needed because callers must reach it by name.

The code itself suggests another route: add more trailing arguments to case 3 and make them optional. That would mix two sources of truth in one case, with both a `Context` and maybe a viewport present, and the case would have to guess which one wins. Splitting into a thin case 3 that only measures the display and a new case 4 that holds the selection logic keeps each case to one job. The context-free path also no longer needs a `Context`, which suits callers that already know their surface size.

Routing through the dispatcher keeps the file's style. Every static operation here is reached by an id passed to `dispatchStatic`, and the switch is on `id % (0x7c9f1820 ^ RandomSource.key())`. The existing ids and their case labels share a common stride. 329702 lands on case 2 and 468177 on case 3, and their differences from the labels (329700 and 468174) are 50 and 71 multiples of 6594. The other instance ids fit the same pattern. So I choose 375862, which is 57 times 6594 plus 4, and it resolves to the new case 4. Both the thin case 3 and the new public overload use that id, so it has to be right in both places.

For the unknown-viewport case I add a `viewportKnown` flag, true only when both dimensions are strictly positive. The minimum-pixel search then runs only when the viewport is known. If it is not known, `minPixelCount` stays at `Integer.MAX_VALUE`, and no track with positive dimensions can exceed that, so the pruning pass removes nothing. That is the honest answer when we do not know how large the output is.

The alternative would be calling `getMaxVideoSize` with a zero viewport. Its result in that case is unclear, but it would probably push every track to "fills the viewport" and keep only the smallest one. That is the worst outcome for a caller who simply has not measured its view yet.

This does affect the display path in one corner. If `DisplayUtils.getDisplaySize` ever returned a zero dimension, the old code would have run the fit check against that zero-sized viewport. Now it keeps all supported tracks. A real display does not report zero, so in practice the default entry point behaves as before. I still mention the rule in the task so it is a stated behaviour, not an accident.

Everything else in the loop stays as it is. The `maxDecodableFrameSize` check, the odd-looking index increment, the 0.98 tolerance, the backwards removal with its bitwise decrement, and the final `Ints.toArray(selected)` are all untouched. The order of the returned indices is still ascending by representation position, because only removals happen after the forward pass.

The comment above the pruning pass says it drops tracks larger than the smallest one that still fills the viewport. That remains true, but it now needs the qualifier that nothing is dropped when the viewport is unknown, so I extend it.

Consider an example with three supported representations at 640x360, 1280x720 and 1920x1080, on a 1920x1080 display with a player view of 640x360. Assume `getMaxVideoSize` returns roughly the largest size of the format's aspect ratio that fits the viewport, which is probably what it does. The present code fits each 16:9 track into 1920x1080. Only the 1920x1080 track reaches 98% of that, so `minPixelCount` becomes 2073600 and nothing is larger, and all three indices come back.

With the new overload given 640x360 and `false`, the 640x360 track reaches the fitted size and sets `minPixelCount` to 230400. The backwards pass then drops indices 2 and 1, and the result is just index 0. The same call with a viewport of 0x0 returns all three indices, because `viewportKnown` is false.

A second example checks the orientation flag. Take a 720x1280 portrait viewport and a 1280x720 track. With `true`, the fit probably allows swapping, so the track can count as filling. With `false` it must fit into the portrait box as is, so a much smaller target suffices. The selection can then keep smaller tracks for a player locked to portrait.

On boxing: the new overload passes `int` and `boolean` values through `Object...`, so they arrive as `Integer` and `Boolean`. Case 4 unboxes them with casts, the same way case 3 already unboxes `filterEnabled`. Case 3 forwards `displaySize.x` and `displaySize.y` the same way. The result of the inner call is already the `int[]` from `Ints.toArray`, so case 3 just stores it in `result` and the outer cast in `selectVideoTracks` still holds.

Tests should pin down several things. The `Context` overload must give the same indices as before for a normal display. An explicit small viewport must drop tracks above the smallest fitting one. A zero or negative width or height must keep every supported track. Changing the orientation flag must be able to change the chosen set for a rotated viewport. Unsupported types must still be excluded whatever the viewport is.

@@ -56,13 +56,26 @@
             break;
          }
          case 3: {
+            // Uses the whole display as the viewport and lets the orientation change.
             Context context = (Context) args[0];
             List representations = (List) args[1];
             String[] allowedTypes = (String[]) args[2];
             boolean filterEnabled = (Boolean) args[3];
             Point displaySize = DisplayUtils.getDisplaySize(context);
-            int viewportWidth = displaySize.x;
-            int viewportHeight = displaySize.y;
+            result = dispatchStatic(375862, representations, allowedTypes, filterEnabled,
+                  displaySize.x, displaySize.y, true);
+            break;
+         }
+         case 4: {
+            // Selects video tracks for an explicit viewport.
+            List representations = (List) args[0];
+            String[] allowedTypes = (String[]) args[1];
+            boolean filterEnabled = (Boolean) args[2];
+            int viewportWidth = (Integer) args[3];
+            int viewportHeight = (Integer) args[4];
+            boolean orientationMayChange = (Boolean) args[5];
+            // A non-positive dimension means the viewport size is not known yet.
+            boolean viewportKnown = viewportWidth > 0 && viewportHeight > 0;
             ArrayList selected = new ArrayList<>();
             int maxDecodableFrameSize = MediaCodecUtil.maxH264DecodableFrameSize();
             int size = representations.size();
@@ -71,8 +84,9 @@
                Format format = ((Representation) representations.get(index)).format;
                if (TrackFilters.isSupported(format, allowedTypes, filterEnabled, maxDecodableFrameSize)) {
                   selected.add(Integer.valueOf(index));
-                  if (format.width > 0 && format.height > 0) {
-                     Point maxSize = ViewportUtils.getMaxVideoSize(true, viewportWidth, viewportHeight, format.width, format.height);
+                  if (viewportKnown && format.width > 0 && format.height > 0) {
+                     Point maxSize = ViewportUtils.getMaxVideoSize(orientationMayChange, viewportWidth, viewportHeight,
+                           format.width, format.height);
                      int pixelCount = format.width * format.height;
                      if (format.width >= (int) (maxSize.x * 0.98F)
                            && format.height >= (int) (maxSize.y * 0.98F) && pixelCount < minPixelCount) {
@@ -82,6 +96,7 @@
                }
             }
             // Drops tracks larger than the smallest one that still fills the viewport.
+            // With an unknown viewport minPixelCount stays at its maximum and nothing is dropped.
             int position = selected.size() - 1;
             while (position >= 0) {
                Format format = ((Representation) representations.get((Integer) selected.get(position))).format;
@@ -107,8 +122,17 @@
       }
    }
 
+   // Selects video tracks sized for the whole display of the given context.
    public static int[] selectVideoTracks(Context context, List representations, String[] allowedTypes, boolean filterEnabled) {
       return (int[]) dispatchStatic(468177, context, representations, allowedTypes, filterEnabled);
+   }
+
+   // Selects video tracks sized for the given viewport. A viewport width or height
+   // of zero or less is treated as unknown, and then every supported track is kept.
+   public static int[] selectVideoTracks(List representations, String[] allowedTypes, boolean filterEnabled,
+         int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+      return (int[]) dispatchStatic(375862, representations, allowedTypes, filterEnabled,
+            viewportWidth, viewportHeight, orientationMayChange);
    }
 
    private Object dispatchStream(int id, Object... args) {
